Inside the B420 comms namespace, tester-present and routine-control both use child elements named start and stop. The handler lookup goes by element name alone, so both always resolve to the routine-control handlers, and the tester-present ones registered for the same names can never be returned. A caller that knows the enclosing element or its schema type should be able to get the handler that fits it. Lookups by name alone must keep returning what they return today. Two registrations competing for the same key should fail at startup, not silently override each other.

The constructor registers OTXTesterPresentStartEventHandler and OTXTesterPresentStopEventHandler first, and a little further down registers OTXRoutineControlStartEventHandler and OTXRoutineControlStopEventHandler. The element constants on both sides carry the same namespace and the same local parts, start and stop, so as QNames they are equal. The registration is a plain put on one map, so the second pair replaces the first. The comments beside both blocks say as much, but the outcome is still that two registered classes can never come out of a lookup.

Take an element start in this namespace inside an element of TESTER_PRESENT_TYPE. Today fromName with that QName returns OTXRoutineControlStartEventHandler, and fromEvent on the matching start element gives the same class. Nothing the caller can pass changes that, because neither method accepts anything besides the element itself. The tester-present block in the constructor is effectively dead: it runs, it stores two classes, and both are overwritten before the instance is finished.

Swapping the two blocks only moves the problem, since routine control would then get the tester-present handlers. Renaming one pair of constants is no option either, because the local parts are names in the document format, and documents already written with start and stop have to keep parsing. The element name simply does not carry enough information, so the missing piece has to come from the caller.

What separates the two cases is the schema type of the surrounding element, and the class already has public constants for those types, TESTER_PRESENT_TYPE among them. So I keep the existing map as the answer for a name without context, and put a second map next to it, keyed first by enclosing type and then by element. The tester-present pair moves into that second map under TESTER_PRESENT_TYPE. The routine-control pair stays in the first one, which is what keeps lookups by name alone returning exactly what they return now.

Callers reach the second map through two overloads. fromName with an element name and an enclosing type serves code that already holds the type as a QName. fromEvent with an event and the enclosing StartElement serves code that has only the events. I leave the one-argument methods alone: they are overrides from the factory interface, and I do not want to widen that interface when this collision belongs to one namespace.

With the overloads, start with TESTER_PRESENT_TYPE gives OTXTesterPresentStartEventHandler, and stop with the same type gives OTXTesterPresentStopEventHandler. The same start with ROUTINE_CONTROL_TYPE finds no inner map for that type and falls through to the shared one, which returns OTXRoutineControlStartEventHandler. The same start with no type at all also returns OTXRoutineControlStartEventHandler, as it does today.

The fallback is deliberate. An element such as status is registered once without a type, and a caller that passes a type for every child should not need to know which names are ambiguous. So status under TESTER_PRESENT_TYPE still yields OTXControlDTCSettingStatusEventHandler. A stricter rule, where every type lists exactly the children it allows, would turn this factory into a second schema validator, and I would have to guess at the content of each type. Choosing a handler class is this factory's job; rejecting misplaced elements is not.

If neither map knows the element, the two-argument fromName ends in the one-argument one, so the miss raises the same UnsupportedEventException with the same "Unknown event .... " text followed by the element name. I do not put the type into that message. It keeps one format for every entry point, and since the shared map is always the last one consulted, the element name is what really failed.

Reading the type from a StartElement takes some care. The value of xsi:type is a qualified name in text form, such as p:TesterPresentType, and only the element's own namespace context says what p means. I resolve the prefix through getNamespaceURI on that element, so the document is free to choose its prefix. A value with no colon resolves against the default namespace, and an unbound prefix leads to a QName without a namespace, which matches no registration and so lands in the fallback. Surrounding whitespace is trimmed, since it is not part of a qualified name.

An enclosing element without xsi:type means that the document gives no hint, and the event overload then behaves like the one-argument lookup. The QName overload does not accept null for the type: ConcurrentHashMap throws NullPointerException on a null key, just as it does for a null element name, and I state that in its comment so that nobody takes null to mean unknown.

The collision came about because put overwrites without complaint, so I close that route too. Both forms of registerHandler now store through one helper that looks at the value put returns and throws IllegalStateException if a class was already there. Because the single instance is built during class initialization, a future clash fails the first time the class is used instead of quietly disabling a handler. It also means the order of the two blocks no longer decides anything. The remaining registrations have to be distinct for this to hold; start and stop are the only pair the comments describe as colliding, but a test that simply loads the class settles it.

Both maps are filled only while the constructor runs and are only read afterwards, so the reasoning about parser threads carries over unchanged. The second map has an initializer at its declaration, and instance initializers run before the constructor body, so it exists by the time the first registration needs it. I build the inner map with an ordinary get, null check and put. There is no concurrent writer to guard against at that stage.

Outside this class, nothing needs to change to keep working. The handlers compare element names with constants such as CONTROL_DTC_SETTING_STATUS_ELEMENT and DID_ELEMENT, and ExceptionHelper keys its mappings on the exception constants; all of these keep their values. The parsing code does have to start passing the enclosing element before tester-present documents benefit, and that is probably a small follow-up wherever the parent start element is at hand. Whether start and stop sit directly under the typed element, or one level deeper, still has to be checked there.

A test should pin both sides. For start and stop it should assert the tester-present classes under TESTER_PRESENT_TYPE, and the routine-control classes under ROUTINE_CONTROL_TYPE and with no type. It should assert that status resolves under a foreign type, and that an unknown name throws UnsupportedEventException with or without a type. For the event form, I would parse a small fragment twice with different prefixes bound to the namespace, once with xsi:type and once without, and expect the tester-present class only when the type is there.

@@ -1,11 +1,14 @@
 /*
  * Maps XML start-element names in one comms extension namespace to the event handler classes the
  * parser should use for them. A single shared instance is built during class initialization, and
- * its constructor fills a concurrent map from QName to handler class; after that the map is only
- * read. Callers pass either a start-element event to fromEvent or a bare QName to fromName. They
- * get back a handler Class rather than a handler object, or an UnsupportedEventException when the
- * name has no entry. The public constants also name schema types and exception kinds in the
- * namespace, but only the names passed to registerHandler resolve here.
+ * its constructor fills two concurrent maps, which are only read after that. One goes from element
+ * QName to handler class. The other holds the few elements whose meaning depends on the schema
+ * type of the element around them, and is keyed by that type first. Callers pass either a
+ * start-element event to fromEvent or a bare QName to fromName, and may add the enclosing element
+ * or its type as a second argument. They get back a handler Class rather than a handler object,
+ * or an UnsupportedEventException when the name has no entry. The public constants also name
+ * schema types and exception kinds in the namespace, but only names registered as elements
+ * resolve here.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.b420;
 
@@ -53,11 +56,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * The private constructor and the static getInstance mean every caller shares one map, and the
+ * The private constructor and the static getInstance mean every caller shares the same maps, and the
  * class is final, so no subclass can add or change registrations.
  */
 public final class FordB420CommsEventHandlerFactory implements OTXExtensionEventHandlerFactory {
@@ -73,14 +79,14 @@
             "suppressPositiveResponses");
     public static final QName PROCREF_ELEMENT = new QName(FORD_B420_NAMESPACE_URI, "procref");
     /**
-     * Constants whose local part ends in Type are never passed to registerHandler, so calling
-     * fromName with one of them throws UnsupportedEventException; here they serve only as shared
-     * public names.
+     * Constants whose local part ends in Type are never registered as elements, so calling
+     * fromName with one of them as the element name throws UnsupportedEventException. They serve
+     * as shared public names, and as the enclosing type in the lookups that take one.
      */
     public static final QName CONTROL_DTC_SETTING_TYPE = new QName(FORD_B420_NAMESPACE_URI,
             "ControlDTCSettingType");
     /**
-     * Lookup uses the QName alone and never the parent element. Any element named status in this
+     * This name is registered without an enclosing type. Any element named status in this
      * namespace therefore resolves to the DTC-setting status handler, wherever it appears.
      */
     public static final QName CONTROL_DTC_SETTING_STATUS_ELEMENT = new QName(FORD_B420_NAMESPACE_URI, "status");
@@ -89,7 +95,9 @@
     /**
      * TESTER_PRESENT_START_ELEMENT and TESTER_PRESENT_STOP_ELEMENT have the same namespace and
      * local parts as ROUTINE_CONTROL_START_ELEMENT and ROUTINE_CONTROL_STOP_ELEMENT, so
-     * QName.equals treats each pair as one map key.
+     * QName.equals treats each pair as one map key. Only the enclosing type tells them apart: the
+     * tester-present handlers are returned when a lookup names TESTER_PRESENT_TYPE, and the
+     * routine-control handlers otherwise.
      */
     public static final QName TESTER_PRESENT_START_ELEMENT = new QName(FORD_B420_NAMESPACE_URI, "start");
     public static final QName TESTER_PRESENT_STOP_ELEMENT = new QName(FORD_B420_NAMESPACE_URI, "stop");
@@ -121,8 +129,8 @@
 
     public static final QName ROUTINE_CONTROL_TYPE = new QName(FORD_B420_NAMESPACE_URI, "RoutineControlType");
     /**
-     * These equal the tester-present start and stop names above, so each pair shares a single map
-     * entry, and whichever class is registered last for it wins.
+     * These equal the tester-present start and stop names above. The routine-control handlers are
+     * the ones registered without an enclosing type, so a lookup by name alone returns them.
      */
     public static final QName ROUTINE_CONTROL_START_ELEMENT = new QName(FORD_B420_NAMESPACE_URI, "start");
     public static final QName ROUTINE_CONTROL_STOP_ELEMENT = new QName(FORD_B420_NAMESPACE_URI, "stop");
@@ -244,8 +252,17 @@
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
 
     /**
-     * Registration order matters because registerHandler overwrites. For keys that are equal as
-     * QNames, the class registered later in this constructor is the one lookups return.
+     * Handlers that apply only inside one enclosing schema type. The outer key is the type, the
+     * inner key is the element. An element belongs here when its name means something else under
+     * another type; all other elements need only their entry in handlerMap. Like handlerMap, this
+     * is written only during construction.
+     */
+    private final ConcurrentHashMap<QName, ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>>
+            typedHandlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registration order does not matter, because registerHandler refuses a key that is already
+     * taken. Elements that are equal as QNames must be told apart by their enclosing type.
      */
     private FordB420CommsEventHandlerFactory() {
         handlerMap = new ConcurrentHashMap<>();
@@ -263,18 +280,21 @@
 
         registerHandler(CONTROL_DTC_SETTING_STATUS_ELEMENT, OTXControlDTCSettingStatusEventHandler.class);
 
-        // These keys equal ROUTINE_CONTROL_START_ELEMENT and ROUTINE_CONTROL_STOP_ELEMENT, so the
-        // routine-control registrations further down replace these two classes in the map.
-        registerHandler(TESTER_PRESENT_START_ELEMENT, OTXTesterPresentStartEventHandler.class);
-        registerHandler(TESTER_PRESENT_STOP_ELEMENT, OTXTesterPresentStopEventHandler.class);
+        // These keys equal ROUTINE_CONTROL_START_ELEMENT and ROUTINE_CONTROL_STOP_ELEMENT, so they
+        // are registered for the tester-present type only. A lookup has to name that type, or pass
+        // an enclosing element that carries it, to get these two classes.
+        registerHandler(TESTER_PRESENT_TYPE, TESTER_PRESENT_START_ELEMENT,
+                OTXTesterPresentStartEventHandler.class);
+        registerHandler(TESTER_PRESENT_TYPE, TESTER_PRESENT_STOP_ELEMENT,
+                OTXTesterPresentStopEventHandler.class);
 
         registerHandler(DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT, OTXDiagnosticSessionCtrlSessionEventHandler.class);
 
 
-        // Because these keys equal the tester-present start and stop keys registered above, put
-        // replaces those entries. After construction, start and stop in this namespace resolve to
-        // the routine-control start and stop handlers. Swapping the order of the two blocks would
-        // flip which handler classes lookups return for start and stop.
+        // Registered without an enclosing type, so start and stop in this namespace resolve to the
+        // routine-control start and stop handlers unless the lookup names a type with its own
+        // entry for them, as the tester-present type has. The order of the two blocks makes no
+        // difference.
         registerHandler(ROUTINE_CONTROL_START_ELEMENT, OTXRoutineControlStartEventHandler.class);
         registerHandler(ROUTINE_CONTROL_STOP_ELEMENT, OTXRoutineControlStopEventHandler.class);
         registerHandler(ROUTINE_CONTROL_PARAMS_ELEMENT, OTXRoutineControlParamsEventHandler.class);
@@ -288,7 +308,7 @@
 
         // The address-and-length-format, memory size and memory address elements map to common
         // request-transfer handlers. The download and upload type names share these element keys,
-        // because lookup ignores the enclosing type.
+        // because none of these elements is registered for a particular enclosing type.
         registerHandler(ADDR_AND_LEN_FORMAT_ELEMENT, OTXRequestTransferAddrAndLenFormatEventHandler.class);
         registerHandler(MEMORY_SIZE_ELEMENT, OTXRequestTransferMemSizeEventHandler.class);
         registerHandler(MEMORY_ADDRESS_ELEMENT, OTXRequestTransferMemAddressEventHandler.class);
@@ -345,12 +365,40 @@
     }
 
     /**
-     * put replaces any class already stored under an equal QName, so the last registration for a
-     * duplicate key wins. Passing a null element or handler throws NullPointerException from
-     * ConcurrentHashMap.
+     * Registers the handler that lookups return for an element when they name no enclosing type,
+     * or a type without an entry of its own for that element.
      */
     private void registerHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
-        this.handlerMap.put(element, handler);
+        storeHandler(this.handlerMap, element, handler);
+    }
+
+    /**
+     * Registers the handler for an element inside one enclosing schema type. Lookups that do not
+     * name this type never return it.
+     */
+    private void registerHandler(final QName enclosingType, final QName element,
+            final Class<? extends OTXEventHandler> handler) {
+        ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+                this.typedHandlerMap.get(enclosingType);
+        if (typeHandlers == null) {
+            typeHandlers = new ConcurrentHashMap<>();
+            this.typedHandlerMap.put(enclosingType, typeHandlers);
+        }
+        storeHandler(typeHandlers, element, handler);
+    }
+
+    /**
+     * A second registration under an equal QName would hide the first one, so it is treated as a
+     * programming error and fails class initialization. Passing a null element or handler throws
+     * NullPointerException from ConcurrentHashMap.
+     */
+    private static void storeHandler(
+            final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlers,
+            final QName element, final Class<? extends OTXEventHandler> handler) {
+        final Class<? extends OTXEventHandler> previous = handlers.put(element, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate handler registration .... " + element.toString());
+        }
     }
 
     /**
@@ -384,10 +432,60 @@
             throws UnsupportedEventException {
         final Class<? extends OTXEventHandler> handlerClass = this.handlerMap.get(elementName);
         if (handlerClass == null) {
-            // Unknown names fail here with the same message format as fromEvent, so both entry
+            // Unknown names fail here with the same message format as fromEvent, so all entry
             // points report misses the same way.
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
         }
         return (handlerClass);
     }
+
+    /**
+     * Looks up a start-element event by its name and by the xsi:type of the element around it.
+     * Without an xsi:type on enclosingElement the result is that of the lookup by name alone. As
+     * in the one-argument form, event must be a start element.
+     */
+    public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event, final StartElement enclosingElement)
+            throws UnsupportedEventException {
+        final QName elementName = event.asStartElement().getName();
+        final QName enclosingType = schemaTypeOf(enclosingElement);
+        if (enclosingType == null) {
+            return fromName(elementName);
+        }
+        return fromName(elementName, enclosingType);
+    }
+
+    /**
+     * Prefers the handler registered for the element inside enclosingType, and falls back to the
+     * lookup by name alone when that type has no entry for it. A null argument throws
+     * NullPointerException; callers that do not know the type use the one-argument form.
+     */
+    public Class<? extends OTXEventHandler> fromName(final QName elementName, final QName enclosingType)
+            throws UnsupportedEventException {
+        final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+                this.typedHandlerMap.get(enclosingType);
+        if (typeHandlers != null) {
+            final Class<? extends OTXEventHandler> handlerClass = typeHandlers.get(elementName);
+            if (handlerClass != null) {
+                return (handlerClass);
+            }
+        }
+        return fromName(elementName);
+    }
+
+    /**
+     * Returns the xsi:type of the element as a QName, or null when it has none. The attribute
+     * value holds a prefix, which only the namespace context of the element itself can resolve.
+     */
+    private static QName schemaTypeOf(final StartElement element) {
+        final Attribute typeAttribute = element.getAttributeByName(
+                new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
+        if (typeAttribute == null) {
+            return null;
+        }
+        final String typeName = typeAttribute.getValue().trim();
+        final int colon = typeName.indexOf(':');
+        // A type name without a prefix belongs to the default namespace.
+        final String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : typeName.substring(0, colon);
+        return new QName(element.getNamespaceURI(prefix), typeName.substring(colon + 1));
+    }
 }
